Searches that should find nothing cannot be tested on the quotation search screen. The only search helper waits until the list has at least one row, so a word that no quote matches would keep it waiting. As a result, nothing checks that an unmatched word gives an empty list. Nothing checks that a refused publish stays out of the results. Nothing checks that the add icon still works when there are no results. The suite should cover these empty-result cases with the seeded data. The existing checks should stay as they are.

Today the search helper puts the word into the "content" extra, builds and resumes SearchQuationActivity, and then waits until the adapter of ry_quotation reports more than zero items. Its javadoc warns that it cannot serve a search that should find nothing, because it would wait for a match that never comes. So the empty case is not just untested. The file has no way to reach it.

That gap shows in three places. No test says what an unmatched word shows. publishedQuoteIsFoundBySearch claims in a comment that the new title is the only quote matching "啤酒", but it never checks that the word matched nothing before the publish. That makes its final count of 1 weaker than it looks. publishNeedsALoginATitleATextAndAPhoto proves the refused attempts stored nothing, but not that nothing reached the search results.

What I want is a second way to open the search screen, for a word that should match nothing. There is no row to wait for, so "the reply has been bound" needs another signal. The file already has one for negative checks: settle(). It is used before counting comments and quotations so that any stray request can finish. I follow the same convention here. The new helper builds the screen, calls settle(), and requires the list to be empty.

I also considered adding a parameter to search() for the expected count. But search() means "wait for rows", and its existing calls must keep working unchanged. A second helper next to it keeps that meaning intact and makes the intent clear at each call site. I still factor the shared building of the intent and activity into a small open(text) helper. That way both variants build the screen the same way, and the "content" extra cannot drift between them. search() keeps its own waitUntil on getAdapter().getItemCount() exactly as written, so its behaviour does not change.

The list may have no adapter until the first reply arrives. The brand, taste and price pages in this file already guard against a null adapter for that reason. For the empty case, a missing adapter is a legitimate form of "nothing shown". So I add a small counting helper that returns 0 when the adapter is null and the item count otherwise. The empty helper asserts on that count. I avoid the name row for it because row is already statically imported.

The word to use has to follow from the seeded data, not from a guess. "啤酒" fits. publishedQuoteIsFoundBySearch publishes "啤酒夏季行情" and then expects exactly one match for "啤酒". So on fresh data no seeded quote can contain that word, and a search for it must list nothing.

The first new case opens a search for "啤酒" through the empty helper. It then settles a second time and checks again that the count is still 0, so a late reply cannot fill the list after the first look. It also checks that the quotation table still holds three rows, because a search only reads.

The second new case is about the add icon on an empty result. An empty list must not take away the way to publish. While signed out, the icon on the empty screen must still demand a login, using the same needsALogin helper the signed-in-out checks already use. After signIn("maoxiang01"), a freshly built empty screen must start AddQuotationActivity when the icon is tapped. I rebuild the screen after sign-in for the same reason commentNeedsALoginAndAText does: the login state is read when the screen is built.

Next I tighten the two publish tests. At the start of publishedQuoteIsFoundBySearch, before signing in, the empty helper confirms that "啤酒" matches nothing. Its comment about the only matching quote becomes a checked fact rather than an assumption. At the end of publishNeedsALoginATitleATextAndAPhoto, after the table still holds three quotations, the same helper confirms that the refused attempts did not show up in search either.

Take "啤酒" on fresh data as an example. Today, search("啤酒") would sit in waitUntil while the count stays 0, until the wait gives up. With the new helper, the screen is built, settled, and the count read as 0, which passes. After the publish in publishedQuoteIsFoundBySearch, the existing search("啤酒") still waits for a row and sees 1, with "啤酒夏季行情" at index 0, just as before.

The second example is the refused-publish test. Three presses of tv_publish produce the three toasts, settle() runs, and the table size is 3. The added empty search then builds a new screen for "啤酒", settles, and must read 0. If a refused attempt had somehow been indexed without being stored, the count would be 1 and the test would fail there.

There is one honest limit to this design. An empty check cannot tell "the reply said nothing" from "the reply never came". I accept that because settle() is this file's existing contract for letting pending requests finish, and the other negative counts rely on it in the same way. The second settle in the first new case narrows the risk of a late row.

Beyond the helpers and tests, the class header needs one change: it says detail() and search() return only once a reply is bound. I extend it to name the empty variant and how it differs. The javadoc on search() keeps its warning and now points to the variant. No existing assertion is loosened. The only changes inside existing tests add checks, and the search() wait condition stays exactly as it is.

The new code uses only what the file already has: Intent, Robolectric.buildActivity, RecyclerView (already imported), settle, signIn, needsALogin, shadowOf and assertEquals. No new import is needed. The new test that signs in declares throws Exception like the other sign-in tests, since signIn does in those tests.

@@ -2,8 +2,10 @@
  * Runs the quotation screens and the wine zone screen under Robolectric against the test server,
  * and checks both what the views show and which rows the server's tables hold afterwards. detail()
  * and search() build an activity from one Intent extra and return only once its first reply has
- * been bound. zone(), tab(), tapTag() and names() work the WineOfferActivity pager: each tab is a
- * fragment whose tag grid filters that page's RecyclerView. The assertions rely on the seeded
+ * been bound; searchFindingNothing() opens the search screen for a word that no quote matches,
+ * settles instead of waiting for a row and requires the list to be empty. zone(), tab(), tapTag()
+ * and names() work the WineOfferActivity pager: each tab is a fragment whose tag grid filters
+ * that page's RecyclerView. The assertions rely on the seeded
  * data; for example, three quotations exist before any are published, so a new one lands at index
  * 3. Replies arrive asynchronously, so most checks go through waitUntil or settle.
  */
@@ -59,15 +61,38 @@
         return detail;
     }
 
+    /** Builds the search screen with the given word as its "content" extra and resumes it. */
+    private SearchQuationActivity open(String text) {
+        Intent intent = new Intent(context(), SearchQuationActivity.class).putExtra("content", text);
+        return Robolectric.buildActivity(SearchQuationActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns only once the list has at least one row, so it cannot be used for a search that
-     * should find nothing; it would wait for a match that never comes.
+     * should find nothing; it would wait for a match that never comes. searchFindingNothing()
+     * covers that case.
      */
     private SearchQuationActivity search(String text) {
-        Intent intent = new Intent(context(), SearchQuationActivity.class).putExtra("content", text);
-        SearchQuationActivity search = Robolectric.buildActivity(SearchQuationActivity.class, intent).setup().get();
+        SearchQuationActivity search = open(text);
         waitUntil(() -> search.ry_quotation.getAdapter().getItemCount() > 0);
         return search;
+    }
+
+    /**
+     * For a word that no quote matches there is no row to wait for, so the screen is settled
+     * instead, which lets its reply be bound, and the list must then be empty.
+     */
+    private SearchQuationActivity searchFindingNothing(String text) {
+        SearchQuationActivity search = open(text);
+        settle();
+        assertEquals(0, shown(search));
+        return search;
+    }
+
+    /** Counts the listed quotes; a list whose adapter is not set yet counts as empty. */
+    private static int shown(SearchQuationActivity search) {
+        RecyclerView.Adapter<?> adapter = search.ry_quotation.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -165,7 +190,21 @@
     }
 
     @Test
+    public void searchForAWordNoQuoteHasListsNothing() {
+        // No seeded quote mentions beer (publishedQuoteIsFoundBySearch publishes the first one), so
+        // the list stays empty.
+        SearchQuationActivity search = searchFindingNothing("啤酒");
+        // A second settle must not bring in a late row either.
+        settle();
+        assertEquals(0, shown(search));
+        // Searching only reads; the three seeded quotations are unchanged.
+        assertEquals(3, server.table("quotation").size());
+    }
+
+    @Test
     public void publishedQuoteIsFoundBySearch() throws Exception {
+        // Before publishing, no quote mentions the word the new title uses.
+        searchFindingNothing("啤酒");
         signIn("maoxiang01");
         SearchQuationActivity from = search("行情");
         // The add icon only starts AddQuotationActivity; the test builds it from the captured
@@ -218,6 +257,23 @@
         settle();
         // Every attempt was refused, so the three seeded quotations are all that is stored.
         assertEquals(3, server.table("quotation").size());
+        // Nor did any of them reach the search results.
+        searchFindingNothing("啤酒");
+    }
+
+    @Test
+    public void emptySearchStillOffersPublishing() throws Exception {
+        // An empty result must not hide the add icon: signed out it demands a login, as on a list
+        // with rows.
+        SearchQuationActivity signedOut = searchFindingNothing("啤酒");
+        needsALogin(signedOut, signedOut.ivAdd);
+
+        signIn("maoxiang01");
+        // Built again after sign-in, as in commentNeedsALoginAndAText, so the new state is read.
+        SearchQuationActivity signedIn = searchFindingNothing("啤酒");
+        signedIn.ivAdd.performClick();
+        Intent open = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(AddQuotationActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /**
